The KKT registration screen has two ways to start registration: the begin-registration button, shown for an unregistered device, and the registration item in the operations sheet. Only the sheet item checks for an open shift and offers to close it. The button checks the FN state and then goes straight to the registration screen, even when the cached status says a shift is open.

Both paths should apply the same checks and offer to close the shift in the same way. While a shift close is running, the button must not be able to start a second one.

Registration can be started from two handlers. The first is BeginRegButtonOnClickListener. It rejects any FN status other than 100 or 101 with a message. Otherwise it builds a Bundle with the INI string under "RegInfo" and navigates to nav_kkt_registration_begin. The second is the click listener of regPerregBtn in the operations bottom sheet. It runs the same FN check, then tests mStatInfo.shiftInfo.isOpen. If a shift is open, it shows a two-button MessageBox, and a result of 2 calls doCloseShift. It navigates only when no shift is open.

So the button path never looks at shiftInfo.isOpen. The cause is that the same logic was written twice and the copies drifted apart. The button is the more prominent path: it appears in the layout whenever the last read found the device unregistered. A user who taps it with an open shift reaches the registration screen, which probably cannot complete while the shift stays open. Through the menu the same user would have been offered to close the shift first.

Take an example. The read has succeeded with mRegInfo.isRegistered false, mStatInfo.fnInfo.status 101 and mStatInfo.shiftInfo.isOpen true. Today the begin-registration button passes the status check, because 101 is allowed, and navigates with the INI string. The sheet's registration item shows "Необходимо закрыть кассовую смену\n\nСделать это сейчас?" instead. After the change, both show that prompt. If the status were 102, both paths would show the FN-state message and stop, as both already do.

I want one copy of the checks, not a second copy of the shift block pasted into the button listener. That would only set up the next drift. The button listener already holds the FN check and the navigation, so I add the open-shift block to it, between the FN check and the Bundle. Then the sheet's handler only dismisses the sheet and calls new BeginRegButtonOnClickListener().onClick(view).

The view argument does not matter because the listener never reads it. I still pass the sheet button's view, so the call reads like a normal click. I considered a separate private method that both listeners call. It would add a third piece of code without making anything clearer, because the listener class is already the single place the button uses. The javadoc of BeginRegButtonOnClickListener is updated to say that both entry points go through it.

Routing the button through the close-shift prompt creates a new gap in doCloseShift. That method disables miOpers, miRefresh and reportListView and sets mHomeButtonEnabled to false. It does not touch beginRegButton, which stays visible and clickable for an unregistered device. Before, this did not matter, because the button could never reach doCloseShift. Now a second tap during the request would pass the shift check again, since isOpen is only set to false in the callback on success. The user would get a second prompt and could start a concurrent close.

To prevent this, doCloseShift disables binding.beginRegButton next to the list. The posted runnable enables it again next to binding.reportListView.setEnabled(true). I disable it instead of hiding it, to match how the list is treated. Its visibility is still decided by doGetRegistrationInfo from isRegistered. The doCloseShift javadoc changes to say that the list and the button are both disabled.

Some things stay as they are. If the view is gone when the close-shift answer arrives, the runnable returns early after setting mHomeButtonEnabled to true. The old button belonged to the destroyed view, and a rebuilt view inflates a fresh, enabled one, so nothing is left disabled. On success the callback still sets mStatInfo.shiftInfo.isOpen to false. The next tap on either path then passes the shift check and navigates without a refresh. The existing comment about that remains true, and registration still has to be chosen again after the shift closes. In the sheet, the 100 ms delayed dismiss is scheduled before the shared logic, as it is now, so a prompt may appear while the sheet is still closing, exactly as before.

The listener now depends on mStatInfo and mRegInfo being set, as both copies already did. The button is only made visible in the success branch, after mRegInfo and mStatInfo are assigned. The sheet item is enabled only when mRegInfo is not null, and mStatInfo is set on the same success. So no new null cases appear.

A test should start from a successful read with an unregistered device, FN status 100 or 101 and an open shift. It should assert that tapping the begin-registration button shows the close-shift prompt, and that confirming with result 2 starts closeShift. It should also check that the button is disabled while that request runs and enabled once the result is posted. After a successful close, a second tap should navigate to nav_kkt_registration_begin with the "RegInfo" argument. Another case: tapping the sheet's registration item on a registered device with an open shift gives the same prompt as before, so that path keeps its behaviour.

@@ -326,7 +326,8 @@
 
     /**
      * Opens the registration screen, passing the current data as an INI string under the "RegInfo"
-     * key.
+     * key. Both the begin-registration button and the registration item of the operations sheet
+     * go through it, so the FN state and open-shift checks apply the same way to either path.
      */
     private class BeginRegButtonOnClickListener implements View.OnClickListener {
         @Override
@@ -340,6 +341,26 @@
                                 "Текущее состояние ФН не позволяет выполнить регистрацию или перерегистрацию ККТ",
                                 0,
                                 null
+                        );
+                return;
+            }
+
+            // With an open shift the user is offered to close it; only a button result of 2
+            // starts doCloseShift, and registration must then be chosen again.
+            if(mStatInfo.shiftInfo.isOpen) {
+                MessageBox.make(mFragMan)
+                        .show(
+                                "",
+                                "Необходимо закрыть кассовую смену\n\nСделать это сейчас?",
+                                2,
+                                new MessageBox.MessageBoxResultListener() {
+                                    @Override
+                                    public void onResultListener(MessageBox messageBox, int buttonResult) {
+                                        if(buttonResult == 2) {
+                                            doCloseShift();
+                                        }
+                                    }
+                                }
                         );
                 return;
             }
@@ -424,7 +445,8 @@
 
     /**
      * Runs when the user agrees to close the shift before registering. It locks navigation and the
-     * menu, and disables the list rather than hiding it, while the request runs.
+     * menu, and disables the list and the begin-registration button rather than hiding them, while
+     * the request runs.
      */
     private void doCloseShift() {
         mHomeButtonEnabled = false;
@@ -432,6 +454,9 @@
         if(miRefresh != null) miRefresh.setEnabled(false);
 
         binding.reportListView.setEnabled(false);
+        // The button can lead here too, so it is disabled to keep a second tap from starting
+        // another close while this one runs.
+        binding.beginRegButton.setEnabled(false);
         binding.progressBar.setVisibility(View.VISIBLE);
 
         mConnParams.readTimeoutConstant = 10000;
@@ -468,6 +493,7 @@
                         if(miRefresh != null) miRefresh.setEnabled(true);
                         if(miOpers != null) miOpers.setEnabled(true);
                         binding.reportListView.setEnabled(true);
+                        binding.beginRegButton.setEnabled(true);
                         binding.progressBar.setVisibility(View.INVISIBLE);
                         // A duration of 1000 is taken as milliseconds, so the result is shown for
                         // about a second.
@@ -534,39 +560,8 @@
                             @Override
                             public void run() { bottomSheetDialog.dismiss(); }
                         }, 100);
-                        if(mStatInfo.fnInfo.status != 100 && mStatInfo.fnInfo.status != 101) {
-                            MessageBox.make(mFragMan)
-                                    .show(
-                                            "",
-                                            "Текущее состояние ФН не позволяет выполнить регистрацию или перерегистрацию ККТ",
-                                            0,
-                                            null
-                                    );
-                            return;
-                        }
-
-                        // With an open shift the user is offered to close it; only a button result
-                        // of 2 starts doCloseShift, and registration must then be chosen again.
-                        if(mStatInfo.shiftInfo.isOpen) {
-                            MessageBox.make(mFragMan)
-                                    .show(
-                                            "",
-                                            "Необходимо закрыть кассовую смену\n\nСделать это сейчас?",
-                                            2,
-                                            new MessageBox.MessageBoxResultListener() {
-                                                @Override
-                                                public void onResultListener(MessageBox messageBox, int buttonResult) {
-                                                    if(buttonResult == 2) {
-                                                        doCloseShift();
-                                                    }
-                                                }
-                                            }
-                                    );
-                            return;
-                        }
-                        Bundle params = new Bundle();
-                        params.putString("RegInfo", mRegInfo.toIniFile());
-                        ((MainActivity)getActivity()).getNavController().navigate(R.id.nav_kkt_registration_begin, params);
+                        // Same checks and navigation as the begin-registration button.
+                        new BeginRegButtonOnClickListener().onClick(view);
                     }
                 });
 
